The connection to the media session goes wrong at both ends of its life. If the first attempt to connect fails, nothing tries again and the screens stay unprepared for good. If the session is already playing when we connect, they show nothing until the next change. When the connection is lost, the old song, playback state and transport controls linger, and commands may still go to a dead session.

Failed attempts should be retried a limited number of times. Screens should see the real state on connecting and nothing playing after a loss. They should also be able to tell trying, lost and given up apart, and to start over after giving up.

The class treats connecting as something that happens once and works. `onConnected` builds a `MediaControllerCompat`, registers `controllerCallback` and posts true to `_isPrepared`. `onConnectionSuspended` and `onConnectionFailed` do the same single thing: they post false. Neither touches `mediaController`, the mirrored live data or the browser, so everything that should follow from a loss or a failure is missing.

The failure case is the most damaging one. `onConnectionFailed` posts false to a live data that already holds false, and then nothing more happens. The media browser does not repeat a failed attempt by itself, and the instance is shared through the companion object, so one bad start probably leaves the audio screens without a session until the process ends. I want a failed attempt to schedule another `connect()` on the main looper, which is allowed because a browser whose attempt failed is back in its disconnected state.

I limit the retries instead of repeating forever, because a service that refuses us for a lasting reason would otherwise be bound again and again for as long as the process lives. Five retries with a doubling delay are enough for a slow or briefly unavailable service. The first failure waits 1000 ms, the second 2000 ms, and the fifth 16000 ms. A sixth failure in a row ends the attempts. Today the first failure already ends them.

Giving up needs a way out, and the screens need to know that it has happened. `isPrepared` is a plain boolean, so false can mean still connecting, lost or failed. I keep it with its type and meaning, since existing screens probably observe it, and I add `connectionState` beside it with the four cases spelled out. Both are posted from one helper, `moveTo`, so `isPrepared` cannot drift away from the richer value. `retryConnection` starts a new round, and it only acts once the failure count has passed the limit. An impatient user who taps twice therefore cannot call `connect()` on a browser that is already connecting, which would throw.

The second problem is the start of a successful connection. A controller callback reports changes, not the present situation. If the session is already playing song A when `onConnected` runs, the present code leaves `playbackState` at `EMPTY_PLAYBACK_STATE` and `nowPlaying` at `NOTHING_PLAYING` until the user pauses or the track changes. With the new lines, `onConnected` reads `controller.playbackState` and `controller.metadata` and passes them to the same callback methods that handle later changes. The screens then get the playing state and song A straight away, and the rules for missing values stay in one place.

The order inside `onConnected` matters. I register the callback before reading, so a change that lands between the two steps is still delivered afterwards instead of being missed. At worst the same value is posted twice, which does no harm. I post the connected state last, so an observer that reacts to `isPrepared` by looking at `nowPlaying` finds the session's values already there.

The third problem is loss. After a suspension the present code keeps the old `mediaController`, so `transportControls` still hands out controls for a session that is gone, although its comment suggests null without a connection. When the service comes back, the browser calls `onConnected` again, and the same `controllerCallback` is then registered with a second controller without ever leaving the first. I put the cleanup in `dropController`, which unregisters the callback, clears the field and resets both mirrored values to what they hold before any session exists.

`onSessionDestroyed` currently goes through `connectionCallback.onConnectionSuspended()`, and it gets the same cleanup directly. Suppose song A is playing and the session is released while the browser stays connected. Today `nowPlaying` keeps song A, and `sendCommand` passes both of its guards, because the controller is not null and the browser is connected. Afterwards `nowPlaying` holds `NOTHING_PLAYING`, and `sendCommand` returns false at its first guard. The audio view model uses `sendCommand` to clear the queue, so whether it looks at the false result still has to be checked, but the signature already allows for that answer.

I do not reconnect automatically after a destroyed session. A browser service can set its session token only once, so if the service is still alive, a new connection would probably hand us the same dead token, report destruction at once and loop. A suspension needs no retry from us either, because the browser connects again on its own when the service returns. Both cases therefore end in `LOST`, and a later `onConnected` leaves that state normally. If that later attempt is refused instead, `onConnectionFailed` takes over and the state goes back to `CONNECTING` with a retry scheduled.

The failure count goes back to zero on every success, so it only measures failures in a row. All of this state is plain fields, which is fine as long as it is touched on the main thread. The retries run there, the browser's callbacks arrive there provided the instance is created there, and `retryConnection` should be called from there as well.

Tests should pin down the parts that are easy to break. Six failures in a row should give five further attempts and then `FAILED`, and a success after three failures should restore the full number of retries. `retryConnection` should do nothing except after giving up. Connecting to a session that is already playing should fill `playbackState` and `nowPlaying` without any callback from the session. A suspension followed by `onConnected` should leave the callback registered with the new controller only, and between the two `transportControls` should be null.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -22,13 +24,23 @@
     /** True once the browser has connected and a controller for the session exists. */
     val isPrepared: LiveData<Boolean> = _isPrepared
 
+    private val _connectionState = MutableLiveData(ConnectionState.CONNECTING)
+
+    /** Tells the ways of not being prepared apart; [isPrepared] is true only in CONNECTED. */
+    val connectionState: LiveData<ConnectionState> = _connectionState
+
     val playbackState = MutableLiveData<PlaybackStateCompat>().apply { postValue(EMPTY_PLAYBACK_STATE) }
 
     val nowPlaying = MutableLiveData<MediaMetadataCompat>().apply { postValue(NOTHING_PLAYING) }
 
     private var mediaController: MediaControllerCompat? = null
 
-    /** Null until connected. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Connection attempts that failed in a row, the first one included. */
+    private var failedAttempts = 0
+
+    /** Null while there is no connection to a session. */
     val transportControls: MediaControllerCompat.TransportControls?
         get() = mediaController?.transportControls
 
@@ -46,31 +58,64 @@
         }
 
         override fun onSessionDestroyed() {
-            connectionCallback.onConnectionSuspended()
+            dropController()
         }
     }
 
     private val connectionCallback: MediaBrowserCompat.ConnectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(controllerCallback)
-            }
-            _isPrepared.postValue(true)
+            val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            controller.registerCallback(controllerCallback)
+            mediaController = controller
+            failedAttempts = 0
+            // The callback only reports changes, so what the session is already doing is read here.
+            controllerCallback.onPlaybackStateChanged(controller.playbackState)
+            controllerCallback.onMetadataChanged(controller.metadata)
+            moveTo(ConnectionState.CONNECTED)
         }
 
         override fun onConnectionSuspended() {
-            _isPrepared.postValue(false)
+            // The browser connects again by itself when the service returns.
+            dropController()
         }
 
         override fun onConnectionFailed() {
-            _isPrepared.postValue(false)
+            failedAttempts++
+            if (failedAttempts > MAX_RETRIES) {
+                moveTo(ConnectionState.FAILED)
+                return
+            }
+            moveTo(ConnectionState.CONNECTING)
+            retryHandler.postDelayed({ mediaBrowser.connect() }, FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
         }
     }
 
     private val mediaBrowser: MediaBrowserCompat = MediaBrowserCompat(context, serviceComponent, connectionCallback, null)
         .apply { connect() }
 
-    /** Sends a custom [command] to the session; false when not connected yet. */
+    private fun moveTo(state: ConnectionState) {
+        _connectionState.postValue(state)
+        _isPrepared.postValue(state == ConnectionState.CONNECTED)
+    }
+
+    /** Lets go of a session that went away, so that nothing it last reported stays on screen. */
+    private fun dropController() {
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
+        playbackState.postValue(EMPTY_PLAYBACK_STATE)
+        nowPlaying.postValue(NOTHING_PLAYING)
+        moveTo(ConnectionState.LOST)
+    }
+
+    /** Starts a new round of attempts after FAILED; does nothing in any other state. Main thread only. */
+    fun retryConnection() {
+        if (failedAttempts <= MAX_RETRIES) return
+        failedAttempts = 0
+        moveTo(ConnectionState.CONNECTING)
+        mediaBrowser.connect()
+    }
+
+    /** Sends a custom [command] to the session; false when there is no connection to one. */
     fun sendCommand(parameters: Bundle, command: String): Boolean {
         val controller = mediaController ?: return false
         if (!mediaBrowser.isConnected) return false
@@ -78,7 +123,26 @@
         return true
     }
 
+    enum class ConnectionState {
+        /** Not connected yet, or trying again after a failed attempt. */
+        CONNECTING,
+
+        /** The session can be controlled and its state is mirrored. */
+        CONNECTED,
+
+        /** The service or its session went away after having been connected. */
+        LOST,
+
+        /** Every retry failed; only [retryConnection] tries again. */
+        FAILED
+    }
+
     companion object {
+        private const val MAX_RETRIES = 5
+
+        /** Doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @Volatile
         private var instance: MusicServiceConnection? = null
 
